The member list tests claim that reordering is saved for member lists, but only one direction on one list is exercised: moving the second operation argument up. Nothing shows that Down works, that the first row cannot move up, that two moves in a row each announce a change and leave the model consistent, that attributes and enum literals are reordered and saved too, or that a read-only list stays locked once a row is chosen. A regression in any of these would go unnoticed. The suite should pin down these cases.

Today the test class has three cases. The argument list case shows operation 534, selects the second row, checks that Down is disabled, presses Up, and then checks the order in three places: the table rows, the model's children of 534, and the rows after the element is selected again. It also checks that exactly one contents notification is reported, for 534. The artificial list case only looks at the buttons right after the section is shown. The class member case checks details for attributes, operations and enum literals, but it never reorders anything.

That leaves the reordering behaviour covered from one side only. The header comment says reordering is checked three ways, and the class Javadoc promises that reordering is saved, but the only path driven is Up on the last of two arguments. Down is never pressed at all. The state of the buttons when the first row is shown, which is the normal state right after show, is asserted only for the artificial list, where every button is disabled. A section that forgets to disable Up on row zero, or that wires Down to the wrong index, would pass the whole suite.

I want to close that gap by adding cases rather than changing the existing checks. All existing assertions stay as they are; the one I touch, the model-order check in the argument test, keeps its meaning and only goes through a small helper.

The helper is worth having because the new cases repeat the same question: what are the names of the element's children, in model order. The existing test spells it out with fx.model.children("534"), a stream, name() and a collector. I give that a name next to rows() and selectRow() so each check reads as one line and so the new cases do not copy the stream expression. It calls only what the file already calls in the same way.

The first new case shows 534 and leaves the first row selected, which the existing test shows is the default: the Mechanism field reads IN, which is force. At that point Up must be disabled, Down enabled, and New... enabled, since this list can change. Pressing Down should give rows result, force; the model children of 534 should read result, force; and contentsModified should be exactly the single entry 534. After fx.select(s, "534") the rows must still read result, force. With the present code none of this is asserted; with the new case a Down that did nothing, moved the wrong row, or failed to notify would fail.

The second case checks that two moves compose. After Down the order is result, force. I do not know for certain whether the section keeps the moved row selected, so instead of relying on that I select row 1 explicitly and confirm through the Mechanism field that it is force, reading IN. Pressing Up then has to restore force, result in the table and in the model. Since every reorder announces a change to the parent, I expect contentsModified to be 534 twice, and after reselecting the element the first row is force again with Mechanism IN. This pins down that notifications are not swallowed or merged and that the model is not left half-updated after the first move.

For the artificial operation 542, the existing check runs right after show. A plausible regression is that selecting a row recomputes the button state from the row position alone and enables Down or New... without consulting whether the list can change. So after the existing assertion I select row 0, send Selection, and assert again that all three buttons stay disabled and the single row channel is still there. This only adds checks to that test.

The class member case already shows that Up is enabled on the second attribute of 530, but does not press it. I add a separate case so the existing one keeps its flow through fx.clear(). It shows the attribute list for 530, selects mode, presses Up, and expects rows mode, maxForce and one notification for 530. After reselecting, the rows must keep that order and the Name field must show the full dotted path of the new first row, Properties.BaseLib.BrakeImpl.mode, following the pattern the existing case shows for maxForce.

The model check for 530 needs care. Class 530 probably holds its operations brake and release as children too, so asserting the whole children list would bake in an assumption about how attributes and operations are interleaved. Instead I check only that mode is present and comes before maxForce. That is what the reorder must guarantee and nothing more.

The same case then clears the shell and shows the operation list for 530, expecting brake, release unchanged. Reordering one kind of member must not disturb another kind held by the same class, and if the section computed indexes across all children rather than within its own list, this is where it would show. Clearing first matters because members() always takes the first table in the shell, as its comment warns.

The last case does the same for enum literals of 538: select SPORT, check Up enabled and Down disabled on the last row, press Up, and expect SPORT, NORMAL in the rows, one notification for 538, and the same rows after reselecting. I deliberately do not assert the Value field after the move, because whether literal values follow position or stay with the literal is not something the current lines establish, and a guess there would make the test wrong rather than sharper.

Edge cases the new cases pin down: the first row with Up disabled, the last row with Down disabled, a read-only list before and after a row is selected, two consecutive moves, and a class with more than one kind of member. Each case runs in a fresh Fixture from setUp and clears contentsModified implicitly because the list is a field of a new test instance, so expecting an exact notification list is safe.

Finally the header comment has to stay true. It describes driving the Up, Down and New... buttons and checking reorders three ways; I extend it to say that both directions are driven, that consecutive moves are expected to report one notification each, and that for elements holding several kinds of members only the relative order in the model is compared. Nothing outside this test class needs to change, and fx.select is probably generic over the section type, as its use with the argument section suggests.

@@ -5,7 +5,9 @@
  * member's details in fields found by label. The listener records ids reported through
  * elementContentsModified, so a reorder is expected to announce a change to the parent's contents.
  * Reordering is checked three ways: the table rows, the order of children in the model, and the
- * rows after the element is selected again.
+ * rows after the element is selected again. Both Up and Down are driven, and each move is expected
+ * to report one notification, so two moves report the parent twice. Where an element holds several
+ * kinds of members, only the relative order of the moved members in the model is compared.
  */
 package de.vw.exam.client.design.modeler.properties;
 
@@ -95,6 +97,11 @@
 		Fixture.send(members(), SWT.Selection);
 	}
 
+	private List<String> childNames(final String id) {
+		// Names of the element's children in model order, which is what a reorder must change.
+		return fx.model.children(id).stream().map(e -> e.name()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void argumentsAreListedWithTheSelectedOnesDetailsAndReorderingIsSaved() {
 		final ClassOperationArgumentListPropertySection s = fx.show(new ClassOperationArgumentListPropertySection(),
@@ -109,13 +116,52 @@
 		Fixture.send(button("Up"), SWT.Selection);
 
 		assertEquals(List.of("result", "force"), rows());
-		assertEquals(List.of("result", "force"),
-				fx.model.children("534").stream().map(e -> e.name()).collect(Collectors.toList()));
+		assertEquals(List.of("result", "force"), childNames("534"));
 		// One contents notification for operation 534 and none for the arguments themselves.
 		assertEquals(List.of("534"), contentsModified);
 		fx.select(s, "534");
 		assertEquals(List.of("result", "force"), rows());
 		assertEquals("OUT", Fixture.field(fx.shell, "Mechanism:", CCombo.class).getText());
+	}
+
+	@Test
+	public void downMovesTheFirstArgumentBelowTheNextAndIsSaved() {
+		final ClassOperationArgumentListPropertySection s = fx.show(new ClassOperationArgumentListPropertySection(),
+				"534");
+		// The first row is shown at the start; it cannot move up but can move down, and the list
+		// accepts new arguments.
+		assertEquals("IN", Fixture.field(fx.shell, "Mechanism:", CCombo.class).getText());
+		assertFalse(button("Up").isEnabled());
+		assertTrue(button("Down").isEnabled());
+		assertTrue(button("New...").isEnabled());
+
+		Fixture.send(button("Down"), SWT.Selection);
+
+		assertEquals(List.of("result", "force"), rows());
+		assertEquals(List.of("result", "force"), childNames("534"));
+		assertEquals(List.of("534"), contentsModified);
+		fx.select(s, "534");
+		assertEquals(List.of("result", "force"), rows());
+	}
+
+	@Test
+	public void movingDownAndBackUpRestoresTheOriginalOrder() {
+		final ClassOperationArgumentListPropertySection s = fx.show(new ClassOperationArgumentListPropertySection(),
+				"534");
+		Fixture.send(button("Down"), SWT.Selection);
+		// force is now the second row; select it explicitly so Up moves force and not result.
+		selectRow(1);
+		assertEquals("IN", Fixture.field(fx.shell, "Mechanism:", CCombo.class).getText());
+
+		Fixture.send(button("Up"), SWT.Selection);
+
+		assertEquals(List.of("force", "result"), rows());
+		assertEquals(List.of("force", "result"), childNames("534"));
+		// Every move is announced, so operation 534 is reported once per move.
+		assertEquals(List.of("534", "534"), contentsModified);
+		fx.select(s, "534");
+		assertEquals(List.of("force", "result"), rows());
+		assertEquals("IN", Fixture.field(fx.shell, "Mechanism:", CCombo.class).getText());
 	}
 
 	@Test
@@ -124,6 +170,10 @@
 		assertEquals(List.of("channel"), rows());
 		// All three buttons must be disabled for the artificial operation 542.
 		assertFalse(button("Up").isEnabled() || button("Down").isEnabled() || button("New...").isEnabled());
+		// Choosing the row must not enable them either.
+		selectRow(0);
+		assertFalse(button("Up").isEnabled() || button("Down").isEnabled() || button("New...").isEnabled());
+		assertEquals(List.of("channel"), rows());
 	}
 
 	@Test
@@ -150,4 +200,42 @@
 		assertEquals(List.of("NORMAL", "SPORT"), rows());
 		assertEquals("0", Fixture.field(fx.shell, "Value:", StyledText.class).getText());
 	}
+
+	@Test
+	public void reorderingAttributesIsSavedAndLeavesOperationsAlone() {
+		final AttributeListPropertySection s = fx.show(new AttributeListPropertySection(), "530");
+		selectRow(1);
+
+		Fixture.send(button("Up"), SWT.Selection);
+
+		assertEquals(List.of("mode", "maxForce"), rows());
+		// Class 530 may hold operations as well, so only the relative order of the attributes is
+		// checked.
+		final List<String> children = childNames("530");
+		assertTrue(children.indexOf("mode") >= 0 && children.indexOf("mode") < children.indexOf("maxForce"));
+		assertEquals(List.of("530"), contentsModified);
+		fx.select(s, "530");
+		assertEquals(List.of("mode", "maxForce"), rows());
+		assertEquals("Properties.BaseLib.BrakeImpl.mode",
+				Fixture.field(fx.shell, "Name:", StyledText.class).getText());
+
+		fx.clear();
+		fx.show(new ClassOperationListPropertySection(), "530");
+		assertEquals(List.of("brake", "release"), rows());
+	}
+
+	@Test
+	public void reorderingEnumLiteralsIsSaved() {
+		final EnumLiteralListPropertySection s = fx.show(new EnumLiteralListPropertySection(), "538");
+		selectRow(1);
+		assertTrue(button("Up").isEnabled());
+		assertFalse(button("Down").isEnabled());
+
+		Fixture.send(button("Up"), SWT.Selection);
+
+		assertEquals(List.of("SPORT", "NORMAL"), rows());
+		assertEquals(List.of("538"), contentsModified);
+		fx.select(s, "538");
+		assertEquals(List.of("SPORT", "NORMAL"), rows());
+	}
 }
